The loop in `ReminderNotifier.invoke` is hard to follow because its scheduling steps are buried in Room plumbing. The same cast of `viewModel.epgDao` to `EpgDao_Impl` is written three times under three names, and the two transactional statements repeat the same call shape. Please simplify this so that `invoke` reads as the sequence of steps it performs, and the database details are each written once per kind of access. Behaviour must stay exactly as it is: the same cutoff, query window, order of marking and publishing, polling interval and constructor.

`invoke` does two jobs at once. It decides when things happen: one cutoff statement at the start, then a pass every 20 seconds that looks for a reminder if none is pending, marks it and publishes it. It also spells out how each database access is built. The second job takes up most of the lines, so the rule that matters, marking a reminder before publishing it, sits at the bottom of a long nested block.

The repetition is easy to see. `viewModel.epgDao as EpgDao_Impl` appears as `epgDao`, `queryDao` and `reminderDao`, which suggests three different objects although all three come from the same property. The cutoff statement and the mark statement are both `CoroutinesRoom.execute` with `true` and a `BoundStatementCallable`. They differ only in the `Long` they carry and in the final number, 1 or 0. That number probably selects which statement runs, so I call the parameter `statementId`, and I leave both values as literals at the two call sites.

I want two private suspend functions. `executeStatement` takes the `Long` argument and the statement number and runs them in a transaction. `findDueReminder` takes `now`, builds and runs the query, and returns the first row or null. A smaller step would be to reuse the first `epgDao` local throughout the loop. That removes two casts, but it leaves the query construction in the middle of the scheduling code. It would also read the property once for the whole life of the loop, whereas today it is read again for each access. The property probably never changes, but I do not need to rely on that: each function reads it once per call, so the DAO is still fetched afresh for every access.

The query has to keep its exact bounds. With `now` equal to 1,000,000, the present code binds 400,000 and 1,060,000, and `BETWEEN` includes both ends. `findDueReminder(1000000L)` binds the same two values, because it receives the `now` taken at the top of the pass and does not read the clock itself. If the query returns no rows, `firstOrNull` gives null in both versions, nothing is marked or published, and the loop goes on to its delay.

The write side works out the same way. For a reminder whose id is 7, the present code builds a `BoundStatementCallable` with the DAO, 7 as a `Long`, and 0. `executeStatement(7L, 0)` builds the same callable and still passes `true` for the transaction. At startup, a clock value of 1,700,000,000,000 gives a cutoff of 1,699,913,600,000, which goes through the same function with 1. Because `executeStatement` suspends until the write has completed, the assignment to `pendingChannel.value` still comes after the mark. An exception from either access also still propagates out of `invoke`, since neither function catches anything.

The comments have to follow the code they describe. The explanation of the window belongs beside the two `bindLong` calls, so it moves into `findDueReminder`. The remarks about unused rows being picked up later and about marking before publishing concern the loop, so they stay in `invoke`. `ChannelListViewModel` launches this class with `ReminderNotifier(this, null)`, so the constructor and the function type it implements stay as they are, and both new functions are private.

A test should pin down the order and the bounds rather than the new structure. With a fixed set of reminders, it should check that a row exactly ten minutes old and a row exactly one minute ahead both qualify, and that a row one millisecond outside either end does not. It should also check that with two due rows only the first is marked and published, and that the row is already marked when `pendingChannel` receives it.

@@ -18,11 +18,10 @@
  */
 class ReminderNotifier(private val viewModel: ChannelListViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val epgDao = viewModel.epgDao as EpgDao_Impl
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, so the cutoff is exactly one day before now.
         val msPerDay = 24 * 60 * 60 * 1000L
         val cutoff = System.currentTimeMillis() - msPerDay
-        CoroutinesRoom.execute(epgDao.__db, true, BoundStatementCallable(epgDao, cutoff, 1))
+        executeStatement(cutoff, 1)
 
         // The loop ends only when the scope is cancelled, and delay also throws on cancellation.
         while (scope.isActive) {
@@ -30,32 +29,37 @@
             // Only one reminder is published at a time. While one is pending, the query is
             // skipped.
             if (viewModel.pendingChannel.value == null) {
-                val queryDao = viewModel.epgDao as EpgDao_Impl
-                val sql = "SELECT * FROM epg_reminders WHERE notified = 0 AND startTime BETWEEN ? AND ?"
-                val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
-                // For now = T the window is T − 600,000 ms (ten minutes back) to T + 60,000 ms
-                // (one minute ahead). BETWEEN includes both ends.
-                roomSQLiteQuery.bindLong(1, now - 600000L)
-                roomSQLiteQuery.bindLong(2, now + 60000L)
-                val cancellationSignal = CancellationSignal()
-                val reminders = CoroutinesRoom.execute(
-                    queryDao.__db,
-                    false,
-                    cancellationSignal,
-                    EpgReminderQueryCallable(queryDao, roomSQLiteQuery, 0)
-                )
                 // Only the first row is used. Any other rows stay unnotified and can be picked up
                 // twenty seconds later.
-                val reminder = (reminders as List<*>).firstOrNull() as EpgReminder?
+                val reminder = findDueReminder(now)
                 if (reminder != null) {
-                    val reminderDao = viewModel.epgDao as EpgDao_Impl
                     // It is marked before being published, so the next pass's notified = 0 filter
                     // no longer matches it.
-                    CoroutinesRoom.execute(reminderDao.__db, true, BoundStatementCallable(reminderDao, reminder.id.toLong(), 0))
+                    executeStatement(reminder.id.toLong(), 0)
                     viewModel.pendingChannel.value = reminder
                 }
             }
             delay(20000L)
         }
     }
+
+    /** Returns the first unnotified reminder in the window around [now], or null if there is none. */
+    private suspend fun findDueReminder(now: Long): EpgReminder? {
+        val epgDao = viewModel.epgDao as EpgDao_Impl
+        val sql = "SELECT * FROM epg_reminders WHERE notified = 0 AND startTime BETWEEN ? AND ?"
+        val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 2)
+        // For now = T the window is T − 600,000 ms (ten minutes back) to T + 60,000 ms
+        // (one minute ahead). BETWEEN includes both ends.
+        roomSQLiteQuery.bindLong(1, now - 600000L)
+        roomSQLiteQuery.bindLong(2, now + 60000L)
+        val callable = EpgReminderQueryCallable(epgDao, roomSQLiteQuery, 0)
+        val reminders = CoroutinesRoom.execute(epgDao.__db, false, CancellationSignal(), callable)
+        return (reminders as List<*>).firstOrNull() as EpgReminder?
+    }
+
+    /** Runs one bound statement with [argument] in a transaction. */
+    private suspend fun executeStatement(argument: Long, statementId: Int) {
+        val epgDao = viewModel.epgDao as EpgDao_Impl
+        CoroutinesRoom.execute(epgDao.__db, true, BoundStatementCallable(epgDao, argument, statementId))
+    }
 }
